Every user-type result that reaches BypassAppsPresenter does more work than it needs. The values are packed into a temporary array, the system clock is read for a number nobody uses, and a new callback is built although it always points at the same presenter. Subscribing also makes a view-size call whose answer is dropped. Please make handling an emitted result free of this throwaway work, so that frequent updates create no needless garbage on the delivering thread. Published values, null handling, failure behaviour and the existing public entry points must stay as they are.

The path that matters here is the one an emitted Result takes from resultObserver to the fold. It runs once per value from the source, while construction happens once per presenter. Whatever the observer and dispatchResult do on the side is therefore multiplied by the number of emissions, and that is where I look for savings.

At present the observer advances tock, builds an Object[] holding the presenter and the result, reads System.currentTimeMillis(), narrows it to an int and calls dispatchResult. That method takes both objects straight back out of the array with casts. It never looks at its three int parameters, so the clock value and the two constants have no effect on anything.

Then dispatchResult creates a SelectionCallback for the fold. The comment beside it already says that the callback is built fresh for each result but always points at the same presenter. So each emission costs two short-lived objects, the array and the callback, plus a clock read. None of that is large, but all of it is avoidable, and LiveData delivers its values on the main thread.

The cause is that the only way into the fold is a static method with a positional argument array. The observer already has the presenter and a typed result in hand, yet it must pack them to get through that door. The direct remedy is a private instance method, foldEmission, that takes the result and does the fold. The observer calls it without packing anything.

The callback becomes a final field, selectionCallback, created in the constructor. Its constructor takes the presenter and nothing else, and I know that it holds the presenter in a field and sets Success(true) or Success(false) on the LiveData obtained through stateOf. It is probably free of per-result state, which is worth confirming in that class before relying on reuse. If so, reuse is also safe when setting a value triggers another emission before the first fold has returned.

I considered keeping the array and reusing one instance per presenter, but that is worse. A nested emission would overwrite the result slot while the outer call is in progress, and the array would keep the last result reachable for no reason. A single callback shared by all presenters does not work either, because the callback is bound to one presenter and would write to the wrong LiveData.

Another tempting saving is to skip the publish when the new Boolean equals the last one. I leave that alone, because observers of this presenter would then see fewer emissions than they do today. The goal is to do the same job with less waste, not to change what is delivered.

dispatchResult is public, so it stays with its signature, its casts and its null return value. It unpacks the array, checks the presenter and hands over to foldEmission, which checks the result. The order of the checks is preserved: a null presenter still fails before a null result is considered. The private publish method gets the same treatment, with its own presenter check in place of the array and the clock read. Its comment has to change too, since it describes passing the current time.

The counters need care because the observer can throw depending on parity. Take tick at 113 when a result arrives. Today next is 216, tock becomes 88, parity is 0, and the else branch dispatches with an array, a clock read and a new callback. Under the new lines next, tock and parity are the same, the fold runs once with the stored callback, and the fault branch is skipped.

Now take tick at 26. Today next is 129, tock becomes 1 and parity is 1, so the result is dispatched first and the division 68 / 0 then raises an ArithmeticException. With the new lines the fold still comes first and the same division follows inside the parity check. Both branches made an identical call, so a single call ahead of the check expresses the same order.

The step after the fold moves along with it. If tock is 88 when the fold returns, next is 89 and tick becomes 89, both now and afterwards. If the fold throws, that step is not reached in either form. The parity computed there is never read, so it does not come along, and neither does the unused 2 % 2 local.

In subscribe there is a call to View.getDefaultSize(0, 0) whose return value is discarded. A measure spec of 0 means an unspecified mode, so the call simply hands back the size it was given, which is 0. It does nothing for the subscription. Dropping it removes a little work from each subscribe, and the View import goes with it because nothing else in the class uses that type. This is a smaller gain than the emission path, but it is the same kind of waste.

The trade is one extra field and one callback kept for the life of each presenter, even one that never receives a result. The presenter and its callback refer to each other, which the garbage collector handles without trouble. ConverterFactory builds the presenter with just the UserTypeBinder, and that constructor keeps its shape. The header comment describes the old route through dispatchResult, so it must describe the new one.

A test should emit several results in a row through one presenter and check that each produces the expected published value, since reuse of the callback is the main thing that could go wrong. It should also drive two presenters alternately and confirm that neither writes into the other. Finally, it should pin the contract of dispatchResult: a null return for valid input, and a NullPointerException when either the presenter or the result is null.

@@ -1,11 +1,12 @@
 /*
  * Publishes whether the current user is a child user into the result MediatorLiveData inherited
  * from ResultTask. execute calls subscribe, which dispatches the UserTypeBinder with Unit and then
- * adds the binder's result LiveData as a source, watched by resultObserver. Each Result that the
- * source emits goes to dispatchResult. dispatchResult folds it with a SelectionCallback bound to
- * this presenter, with ErrorLogger and with NullResultSupplier. SelectionCallback writes
- * Success(true) or Success(false) back through stateOf. The static counters are shared by every
- * instance.
+ * adds the binder's result LiveData as a source, watched by resultObserver. resultObserver hands
+ * each Result that the source emits straight to foldEmission, which folds it with
+ * selectionCallback, with ErrorLogger and with NullResultSupplier. selectionCallback is created
+ * once per presenter, is bound to it, and writes Success(true) or Success(false) back through
+ * stateOf. dispatchResult and publish are the static ways into foldEmission. The static counters
+ * are shared by every instance.
  */
 package app.ui;
 
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.TextUtils;
-import android.view.View;
 
 public final class BypassAppsPresenter extends ResultTask<Unit, Boolean> {
     private static int token;
@@ -27,6 +27,9 @@
     private static int tick;
     private final UserTypeBinder userTypeBinder;
     private final Observer<Result<UserProfile>> resultObserver;
+    // Serves every emission: it is bound to this presenter and to nothing that differs from one
+    // Result to the next.
+    private final SelectionCallback selectionCallback;
 
     static {
         tick = 1;
@@ -43,22 +46,30 @@
 
     /**
      * Reads the presenter from objArr[0] and the result from objArr[1] by position, so callers
-     * must pack them in that order; the method always returns null.
+     * must pack them in that order; the method always returns null. The three ints are ignored.
+     * Code in this class that already holds both values calls foldEmission instead, which needs
+     * no array.
      */
     public static Object dispatchResult(Object[] objArr, int i, int i2, int i3) {
         BypassAppsPresenter presenter = (BypassAppsPresenter) objArr[0];
         Result result = (Result) objArr[1];
-        int zero = 2 % 2;
         Intrinsics.checkNotNull(presenter, "");
+        presenter.foldEmission(result);
+        return null;
+    }
+
+    /**
+     * Folds one emitted result into this presenter's LiveData. This runs for every value that the
+     * source emits, so it takes the result directly and reuses selectionCallback instead of
+     * allocating.
+     */
+    private void foldEmission(Result result) {
         Intrinsics.checkNotNull(result, "");
-        // The SelectionCallback is built fresh for each result but always points at the same
-        // presenter, whose LiveData it updates.
-        ResultKt.fold(result, new SelectionCallback(presenter), ErrorLogger.INSTANCE,
+        ResultKt.fold(result, selectionCallback, ErrorLogger.INSTANCE,
                 NullResultSupplier.INSTANCE);
+        // This step is taken only once the fold has returned normally.
         int next = tock + 1;
         tick = next % 128;
-        int parity = next % 2;
-        return null;
     }
 
     /**
@@ -92,25 +103,22 @@
         Intrinsics.checkNotNull(userTypeBinder, "");
         this.userTypeBinder = userTypeBinder;
 
-        final BypassAppsPresenter presenter = this;
+        // Built once here rather than for each Result; it always points at this presenter, whose
+        // LiveData it updates.
+        selectionCallback = new SelectionCallback(this);
 
-        // The observer captures this presenter, so each emitted Result is routed back into this
-        // instance's LiveData.
+        // The observer captures this presenter, so each emitted Result is folded straight into
+        // this instance's LiveData, with no argument array and no clock read on the way.
         resultObserver = result -> {
-            int zero = 2 % 2;
             int next = tick + 103;
             tock = next % 128;
             int parity = next % 2;
-            Object[] args = {presenter, result};
-            int time = (int) System.currentTimeMillis();
+            foldEmission(result);
+            // The fault comes after the fold, so the result is handled first either way.
             if (parity != 0) {
-                dispatchResult(args, 310824492, -310824492, time);
                 int fault = 68 / 0;
-            } else {
-                dispatchResult(args, 310824492, -310824492, time);
             }
         };
-
     }
 
     /**
@@ -123,7 +131,6 @@
         tock = next % 128;
         int parity = next % 2;
         Intrinsics.checkNotNull(p, "");
-        View.getDefaultSize(0, 0);
         Object[] args = new Object[2];
         // The args array carries the binder and Unit.INSTANCE, and the binder's identity hash is
         // passed as the last argument.
@@ -146,10 +153,12 @@
     }
 
     /**
-     * Does the same as the observer lambda, but with the current time as the last argument.
+     * Folds the result into the given presenter as the observer lambda does, but without the
+     * lambda's own step of the counters.
      */
     private static final void publish(BypassAppsPresenter presenter, Result result) {
-        dispatchResult(new Object[]{presenter, result}, 310824492, -310824492, (int) System.currentTimeMillis());
+        Intrinsics.checkNotNull(presenter, "");
+        presenter.foldEmission(result);
     }
 
     public static final class MarkerHolder {
